When the card issuer's page finishes the add-card flow, the screen that opened it only receives a boolean. The issuer has two different success pages, Requested and Requested3ds, and both arrive as the same `true`, so the app cannot show a different message or take a different next step for a card that went through Requested3ds. The result should also say which way the flow ended: plain request, 3ds request or failure. Screens that read only the existing boolean must keep getting exactly the value they get today.

The flow ends inside `shouldOverrideUrlLoading`. A URL that contains `sourceAction=AddCardErr` leads to `sendResultAndClose(false)`, and a URL that starts with the issuer base plus `CardMobile/Requested3ds` or `CardMobile/Requested` leads to `sendResultAndClose(true)`. `sendResultAndClose` then posts a bundle with a single entry, the boolean under `KEY_RESULT_CARD_ADDED`. The code therefore looks at the exact page the issuer chose, but it passes on only one bit of that knowledge.

The loss happens at the `listOf(...).any { ... }` check. It lists both prefixes, but `any` only says that one of them matched. The first entry does not even affect the answer, because every URL that starts with `CardMobile/Requested3ds` also starts with `CardMobile/Requested`. Whoever listens for the result has no way to recover the difference, since the URL never leaves this fragment. The distinction has to be made here, while the URL is still at hand.

I want a small closed set of outcomes, so I add a nested enum, `AddCardOutcome`, with `REQUESTED`, `REQUESTED_3DS` and `FAILED`. Each value carries a `cardAdded` boolean, which is `true` for the first two and `false` for `FAILED`. The old boolean is then derived from the outcome, so the two entries in the bundle can never contradict each other. Passing a second boolean to `sendResultAndClose` would be shorter, but it would allow a meaningless combination such as a failed 3ds request marked as both, and every call would have to get the pair right.

The boolean under `KEY_RESULT_CARD_ADDED` has to stay where it is, with its type and its value. Existing listeners probably register for that request key and read the boolean under the same name, so replacing it with the enum would break them. I add the outcome as a second entry in the same bundle, under a new key, `KEY_RESULT_CARD_OUTCOME`. A listener that does not know about the new entry simply ignores it. Posting the outcome under a separate request key would be worse: with no listener for that key, the fragment manager would hold the result until some later listener picked it up.

The entry is the enum's name as a string rather than the enum object. A pending fragment result can be written into saved state, and a plain string keeps that simple. To spare each listener from parsing the string, the companion gets `outcomeFrom`, which takes the result bundle and returns the matching `AddCardOutcome`. It returns null when the entry is missing or holds an unknown name. I prefer that to `valueOf`, which would throw for an unknown name and turn an optional detail into a crash.

Mapping the URL to an outcome moves into its own function, `resolveOutcome`, which returns null for any page that does not end the flow. `shouldOverrideUrlLoading` then reads simply: if there is no outcome, defer to `super` as now; otherwise send the outcome, and return `true` so that the WebView does not load the matched URL. A null request or a null URL gives no outcome, so it still goes to `super`, just as the present null-safe comparisons do.

The order of the checks now matters more than before. The error check must stay first, so that an error URL which also matches a success prefix still counts as a failure. After it, the `Requested3ds` prefix has to be tested before `Requested`. With the two swapped, the shorter prefix would match every 3ds URL and `REQUESTED_3DS` would never be produced. In the present code the order of those two prefixes makes no difference, so I state the new dependency in a comment next to the `when`.

Take a URL made of the issuer base followed by `CardMobile/Requested3ds?id=7`. Today it does not contain the error marker, `any` returns `true`, and the bundle holds only `key_result_card_added` set to `true`. With the new lines it passes the error check, matches the first success prefix and becomes `REQUESTED_3DS`. The bundle holds `key_result_card_added` set to `true` and `key_result_card_outcome` set to `"REQUESTED_3DS"`. The same URL with `Requested` in place of `Requested3ds` gives the same boolean and the name `"REQUESTED"`.

A mixed case is the base followed by `CardMobile/Requested?sourceAction=AddCardErr`. Today the error branch wins and the boolean is `false`. With the new lines the error branch also wins, the outcome is `FAILED`, its `cardAdded` is `false`, and the bundle carries `"FAILED"` beside the same `false`. A URL for any other page, such as the base followed by `CardMobile/Index`, matches nothing before or after and loads normally.

There is one trap in extracting the function. It is tempting to read `R.string.url_card_issuer` once into a local at the top, but `getString` throws when the fragment is no longer attached. At present an error URL reaches `sendResultAndClose` without any `getString` call, and the `isAdded` check there drops a late callback quietly. I keep each `getString` call inside its own `when` branch, so an error URL is still classified without touching resources.

I considered reporting a user who backs out as a fourth outcome, and I leave it out. Any result under `KEY_RESULT_CARD_ADDED` would have to carry some boolean, and an existing listener would probably treat `false` as a failed card and show an error to someone who merely changed their mind. Backing out therefore sends nothing, and the comment on the enum says that it covers only flows ended by the issuer's page.

Apart from the enum and the two companion members, the visible surface does not grow. `sendResultAndClose` is private, so changing its parameter from a boolean to an `AddCardOutcome` affects only the calls in this class. The comment at the top of the file says that a boolean is posted, which would no longer be the whole truth, so it has to mention the outcome too.

A test should drive the WebView client with the three end URLs and check both entries of the bundle each time, with the 3ds case guarding the prefix order. It should include the mixed error URL, and an ordinary page that posts no result. For `outcomeFrom`, a round trip of every enum name, an empty bundle and an unknown name are enough, with null expected for the last two.

@@ -2,9 +2,10 @@
  * Loads the card issuer's add-card page in a WebView, with query parameters from the navigation
  * arguments, and goes back at once if those are missing. The WebView client shows a progress
  * indicator while pages load and watches navigations. An AddCardErr URL or a Requested or
- * Requested3ds prefix ends the flow by posting a boolean under KEY_RESULT_CARD_ADDED to the
- * activity's fragment manager and navigating up. Back presses step through web history before
- * leaving.
+ * Requested3ds prefix ends the flow by posting a result under KEY_RESULT_CARD_ADDED to the
+ * activity's fragment manager and navigating up. The result holds a success boolean and the name
+ * of the outcome, which tells the two success pages apart. Back presses step through web history
+ * before leaving.
  */
 package one.adastra.sodexo.card.fragment.detail
 
@@ -31,7 +32,26 @@
 class AddPaymentCardFragment : BaseFragment<AddPaymentCardBinding>() {
 
     companion object {
+        // Both the request key of the fragment result and the key of its success boolean.
         const val KEY_RESULT_CARD_ADDED = "key_result_card_added"
+
+        // Key of the AddCardOutcome name, in the same result bundle as the boolean.
+        const val KEY_RESULT_CARD_OUTCOME = "key_result_card_outcome"
+
+        // Reads the outcome from a KEY_RESULT_CARD_ADDED result. Returns null if the entry is
+        // missing or holds an unknown name.
+        fun outcomeFrom(result: Bundle): AddCardOutcome? =
+            result.getString(KEY_RESULT_CARD_OUTCOME)?.let { name ->
+                AddCardOutcome.values().find { it.name == name }
+            }
+    }
+
+    // How the issuer's page ended the flow. Leaving with back has no outcome, because no result is
+    // posted then. cardAdded is the value sent under KEY_RESULT_CARD_ADDED.
+    enum class AddCardOutcome(val cardAdded: Boolean) {
+        REQUESTED(true),
+        REQUESTED_3DS(true),
+        FAILED(false)
     }
 
     private val viewModel: AddPaymentCardFragmentArgs by navArgs()
@@ -86,6 +106,24 @@
             .build()
     }
 
+    // Returns null for every page that does not end the flow.
+    private fun resolveOutcome(url: String?): AddCardOutcome? {
+        if (url == null) return null
+
+        // The error check comes first, so an error URL that also matches a Requested prefix
+        // counts as failure. It also needs no getString, which throws once the fragment is
+        // detached. The "Requested" prefix matches Requested3ds URLs too, so the longer prefix
+        // has to be checked before it.
+        return when {
+            url.contains("sourceAction=AddCardErr") -> AddCardOutcome.FAILED
+            url.startsWith(getString(R.string.url_card_issuer) + "CardMobile/Requested3ds") ->
+                AddCardOutcome.REQUESTED_3DS
+            url.startsWith(getString(R.string.url_card_issuer) + "CardMobile/Requested") ->
+                AddCardOutcome.REQUESTED
+            else -> null
+        }
+    }
+
     private fun createWebViewClient() = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String?) {
@@ -103,30 +141,23 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
-            // The error check comes first, so an error URL that also matches a Requested prefix
-            // counts as failure. The "Requested" prefix also matches Requested3ds URLs, and both
-            // give success.
-            when {
-                request?.url?.toString()
-                    ?.contains("sourceAction=AddCardErr") == true -> sendResultAndClose(false)
-                listOf(
-                    getString(R.string.url_card_issuer) + "CardMobile/Requested3ds",
-                    getString(R.string.url_card_issuer) + "CardMobile/Requested"
-                ).any { request?.url?.toString()?.startsWith(it) == true } -> sendResultAndClose(true)
-                else -> return super.shouldOverrideUrlLoading(
-                    view, request
-                )
-            }
+            val outcome = resolveOutcome(request?.url?.toString())
+                ?: return super.shouldOverrideUrlLoading(view, request)
+            sendResultAndClose(outcome)
             // Returning true stops the WebView from loading the matched URL itself.
             return true
         }
     }
 
-    private fun sendResultAndClose(success: Boolean) {
+    private fun sendResultAndClose(outcome: AddCardOutcome) {
         // A late callback after detach is dropped, with no result and no navigation.
         if (isAdded) {
             requireActivity().supportFragmentManager.setFragmentResult(
-                KEY_RESULT_CARD_ADDED, bundleOf(KEY_RESULT_CARD_ADDED to success)
+                KEY_RESULT_CARD_ADDED,
+                bundleOf(
+                    KEY_RESULT_CARD_ADDED to outcome.cardAdded,
+                    KEY_RESULT_CARD_OUTCOME to outcome.name
+                )
             )
             findNavController().navigateUp()
         }
